The shared UI helpers for the property services' tests let a test find and tap what a screen shows, but give no way to fill in a form. An empty input field shows only its hint, and the text lookup compares the field's text, which is empty, so the field cannot be found. Tests have to fall back to view ids and set text by hand, and they miss what typing really involves: length limits, text watchers, disabled fields. Tests need to find fields by their hint or by the label in front of them, type into them as a user would, press the keyboard's action key, wait for a field to appear, and tap empty picker fields by their hint.

Today the helpers treat a screen as a tree of shown texts. `find(String)` walks the root views of the open windows from the topmost down and asks `find(View, String)`, which returns the first visible `TextView` whose `getText()`, trimmed, equals the wanted string. `click(String)` taps whatever that returns and throws "not shown: ..." if nothing matches. `waitFor`, `waitForTop`, `waitForToast` and `waitForRequest` run the app in 50 ms steps against a 10 s deadline. There is also `byId` for anything the texts cannot reach. Nothing covers the input fields of a form.

The gap comes from how an `EditText` shows itself. While it is empty, the words on screen are its hint, but `getText()` is the empty string, so `find(View, String)` compares "" with the wanted words and moves on. Take a login field with the hint "请输入手机号": `find("请输入手机号")` returns null, and `click("请输入手机号")` throws "not shown: 请输入手机号 in [...]". A screen whose form has four fields can only be filled by looking up ids and calling `setText` directly. That ties the tests to layout ids instead of what the user sees. It also lets them type into fields the user cannot type into.

What I want is one way to reach a field, and it should match how the helpers reach everything else: by the words the user reads. For most fields that is the hint. It helps that a hint stays set after the field is filled. The same lookup then finds a prefilled or already-typed field too, and a test can check what a field holds by naming its hint. Some forms show no hint and put a label in front of the field instead, such as "联系电话" in a row with an input beside it. For those the field is the first one that follows the label in layout order.

I considered widening `find(View, String)` so that it also matches hints. It would be a smaller change, but it alters what existing callers get: helpers in the account, index, shop and neighbour tests call `ServicesUi.find(root, text)` and expect a `TextView` showing exactly that text. A filled field whose hint happens to equal some label would start answering those lookups. So the hint match lives in its own private walk, `field(View, String)`. It has the same visibility rule as the text walk and returns `EditText`. Public `field(String)` and `fieldOrNull` search the windows from the topmost down, as `find(String)` and `byId` do. That way a dialog's field wins over the screen beneath it.

For the label case, `fieldAfter(label)` first finds the label through `find(String)`. It then climbs the parents one level at a time. At each level it looks through the siblings after the branch it came from, and for each sibling it takes the first visible `EditText` in that subtree through `firstField`. The first hit is the field. The climb stops when the parent is no longer a `ViewGroup`, which is the top of the window, so it never crosses into another window. If the label is not shown, the error is the familiar "not shown: ..." text. If no field follows it, the error names the label and lists the hints of the fields that are shown.

Typing is the part where a direct `setText` from the test falls short. A user can only type into a field that is enabled and focusable. Some forms use an `EditText` with focusable off as a date or room picker that opens a dialog when tapped. Typing into one of those in a test would let a broken form pass. So `type(EditText, String)` first asserts that the field takes input. Only then does it move the focus to it, replace its text through `setText` and put the cursor at the end with `setSelection(field.length())`. `setText` runs the field's input filters and its text watchers, as a keyboard would. For a field limited to 11 characters, typing "138000000019" leaves "13800000001" with the cursor at 11. `type` returns the field so a test can check what it ended up with. There are two entry points on top: `type(hint, text)` and `typeAfter(label, text)`. There is also `valueOf(hint)` for reading back what a field holds, which matters for fields the app prefills, such as the phone number from the login.

Search boxes and chat inputs often do their work in an editor action listener rather than behind a button. `submit(hint)` presses the keyboard's action key. It takes the action the field declares in its IME options, masked with `IME_MASK_ACTION`, and hands it to `onEditorAction`. When the field declares none, that is `IME_ACTION_UNSPECIFIED`, it sends `IME_ACTION_DONE`, which is what a keyboard's enter key amounts to on a single-line field. A field declaring `imeOptions="actionSearch"` therefore reaches its listener with `IME_ACTION_SEARCH`, as it would on a phone.

Picker fields raise the other half of the problem. A user taps the empty "请选择日期" field to open the picker, but `click("请选择日期")` cannot find it today. I extend `click(String)` so that when no shown text matches, it tries a field whose hint matches before giving up. The order matters. Texts still come first, so every tap that works today taps the same view as before. The fallback only applies where the method used to throw. When neither a text nor a field matches, the error message is the same "not shown: ..." as now. The tapped field then goes through `click(View)` unchanged, which calls `performClick` on it because it is clickable, and that fires the picker's listener.

Screens often build their forms after a request returns, so a test has to run the app until the field is there. `waitForField(host, hint)` uses the same 10 s deadline and 50 ms steps as the other waits. It polls `fieldOrNull`, and on timeout it fails with "no field: <hint>" plus the hints that are shown. I keep the loop in the same shape as its neighbours rather than folding all the waits into one. That would touch four working methods and their messages for no gain to this task.

Failure messages need the hints as well. `texts()` lists only what `Host.texts` collects, which probably does not include hints, and changing it would alter every existing message. A separate `hints()` collects the `EditText`s of every open window through the existing `collect`. It keeps those that are shown and describes each as "[hint] text" through a small `describe` helper. The same helper also writes the message when `type` refuses a field, so "the field takes no input: [请选择日期] " tells at once which field it was.

There are a few edge cases. A hidden field is skipped by both walks, because they stop at views that are not `VISIBLE`. `hints()` relies on `isShown()`, which also accounts for hidden parents. A field with no hint has a `getHint()` of null, so the comparison guards against that and the field is only reachable through its label. Hints are trimmed like texts, so a hint padded with spaces in the layout still matches. If two fields share a hint in the same window, the first in layout order wins, the same rule `find` uses for texts. If the label itself is an editable field whose text equals the label, the search still starts after it, so it does not type into itself.

Nothing else in the file has to follow. `roots()`, `collect` and the windows' order are reused as they are. The new imports are only `EditText` and `EditorInfo`. The class comment gains a sentence about fields, because it currently says everything is found by the texts shown.

Tests built on this should pin down a few things. A field found by its hint while empty is still found by the same hint after typing. Typing past a length filter leaves only the allowed characters. A non-focusable picker field refuses `type` but opens on `click` by its hint. `submit` on a search box reaches the app's request to the backend, which `waitForRequest` can then observe. `fieldAfter` on a label row picks the field in that row and not one further down the form.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calnovan.xinleju.GlobalConstants;
@@ -26,7 +28,8 @@
 
 /**
  * The property services' tests: a login held in memory as the app holds it after the start, and the user's part on
- * the screens (all windows: activities, dialogs, pop-ups), found by the texts they show.
+ * the screens (all windows: activities, dialogs, pop-ups), found by the texts they show; input fields are found by the
+ * hint they show or by the label before them, and typed into as the user types.
  */
 public final class ServicesUi {
 
@@ -105,9 +108,26 @@
 		}
 	}
 
-	/** Taps the view showing the text: a list row through its list, anything else through itself or its clickable parent. */
+	/** Runs the app until an input field shows the hint (at most 10 s). */
+	public static void waitForField(Host host, String hint) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (fieldOrNull(hint) == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no field: " + hint + " in " + hints());
+			}
+			host.run(50);
+		}
+	}
+
+	/**
+	 * Taps the view showing the text: a list row through its list, anything else through itself or its clickable parent;
+	 * failing that, the input field showing the text as its hint (e.g. an empty field that opens a picker).
+	 */
 	public static void click(String text) {
 		View view = find(text);
+		if (view == null) {
+			view = fieldOrNull(text);
+		}
 		if (view == null) {
 			throw new AssertionError("not shown: " + text + " in " + texts());
 		}
@@ -133,6 +153,46 @@
 		view.performClick();
 	}
 
+	/** Types the text into the input field showing the hint (see {@link #field(String)}), as the user types it. */
+	public static EditText type(String hint, String text) {
+		return type(field(hint), text);
+	}
+
+	/** Types the text into the input field after the label (see {@link #fieldAfter(String)}), as the user types it. */
+	public static EditText typeAfter(String label, String text) {
+		return type(fieldAfter(label), text);
+	}
+
+	/**
+	 * Types the text into the field as the user does: the field must take input (enabled and focusable, not a field that
+	 * only opens a picker); it gets the focus, its text is replaced through its filters (e.g. a maximum length) and its
+	 * watchers, and the cursor goes to the end.
+	 */
+	public static EditText type(EditText field, String text) {
+		if (!field.isEnabled() || !field.isFocusable()) {
+			throw new AssertionError("the field takes no input: " + describe(field));
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		return field;
+	}
+
+	/** What the input field showing the hint holds. */
+	public static String valueOf(String hint) {
+		return field(hint).getText().toString();
+	}
+
+	/**
+	 * Presses the keyboard's action key (search, send, done...) in the input field showing the hint: the action the field
+	 * declares, or done if it declares none.
+	 */
+	public static void submit(String hint) {
+		EditText field = field(hint);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+	}
+
 	/** The shown view whose text is the given one, in the topmost window that has one (finished screens left out). */
 	public static View find(String text) {
 		List<View> roots = roots();
@@ -157,6 +217,53 @@
 		throw new AssertionError("no view with id " + id + " in " + texts());
 	}
 
+	/**
+	 * The input field showing the hint (trimmed) in the topmost window that has one; the hint stays set after the user
+	 * types, so a filled field is found by it too.
+	 */
+	public static EditText field(String hint) {
+		EditText found = fieldOrNull(hint);
+		if (found == null) {
+			throw new AssertionError("no field: " + hint + " in " + hints());
+		}
+		return found;
+	}
+
+	private static EditText fieldOrNull(String hint) {
+		List<View> roots = roots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			EditText found = field(roots.get(i), hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The input field that follows the label (a text shown, see {@link #find(String)}) in layout order: the first one
+	 * after it among its siblings, else among its parent's later siblings, and so on up; for forms whose fields show no
+	 * hint.
+	 */
+	public static EditText fieldAfter(String label) {
+		View view = find(label);
+		if (view == null) {
+			throw new AssertionError("not shown: " + label + " in " + texts());
+		}
+		View v = view;
+		while (v.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
+				EditText found = firstField(parent.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+			v = parent;
+		}
+		throw new AssertionError("no field after: " + label + " in " + hints());
+	}
+
 	/** The first visible TextView under v showing exactly this text (trimmed), or null. */
 	public static TextView find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -177,6 +284,47 @@
 		return null;
 	}
 
+	/** The first visible input field under v showing exactly this hint (trimmed), or null. */
+	private static EditText field(View v, String hint) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof EditText) {
+			CharSequence shown = ((EditText) v).getHint();
+			return shown != null && hint.equals(shown.toString().trim()) ? (EditText) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText found = field(g.getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first visible input field under v (v itself included), or null. */
+	private static EditText firstField(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof EditText) {
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText found = firstField(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Every text shown, in all open windows. */
 	public static List<String> texts() {
 		List<String> out = new ArrayList<String>();
@@ -184,6 +332,25 @@
 			out.addAll(Host.texts(root));
 		}
 		return out;
+	}
+
+	/** Every shown input field, in all open windows, as its hint and what it holds (for failure messages). */
+	public static List<String> hints() {
+		List<EditText> fields = new ArrayList<EditText>();
+		for (View root : roots()) {
+			collect(root, EditText.class, fields);
+		}
+		List<String> out = new ArrayList<String>();
+		for (EditText field : fields) {
+			if (field.isShown()) {
+				out.add(describe(field));
+			}
+		}
+		return out;
+	}
+
+	private static String describe(EditText field) {
+		return "[" + field.getHint() + "] " + field.getText();
 	}
 
 	/** The root views of the open windows, oldest first, without those of finishing activities. */
